The ongoing-notification tests only check what a freshly created service posts. Nothing covers a user changing notification settings while the service is already running. setUp always turns the notification switch on, and no test ever turns it off. A style change is only checked on a service created after the style was picked. We want cases showing four things: turning the switch off takes the ongoing notification away, turning it back on restores it, a service started with the switch off posts nothing, and a style picked while the service runs reposts the notification in that style for the same city.

Today every test that looks at notification 17 follows the same order. It sets the preferences, saves London, creates the service, and polls until notification 17 has RemoteViews. The style test picks HOURLY_REALISTIC on the style screen before the service exists and then checks the layout of the first notification. The only test that changes a notification setting on a running service and then checks notification 17 is the Tokyo one. It sets a new notification city id, calls OverallObserver.spreadNotificationChange(), and polls until the shown city changes. So the file already shows how a running service is told about a settings change. It only ever uses that for the city.

The gap is clear from setUp. It calls AppPreferences.setNotificationEnabled(true) and states that every test starts with the notification on. No test ever passes false. If the service ignored the switch, or only read it at creation, every test here would still pass. The same goes for the style: the test proves the style screen stores the position and that a new service uses it. It says nothing about a user who opens the style screen while the ongoing notification is already showing, which is the normal case.

I want three new cases, all about notification settings reaching the service. First, London shows, the switch goes off, and the notification goes away; it stays away after another spread, then comes back with London once the switch is on again. Second, a service created while the switch is off posts no notification 17 until the switch is turned on. Third, London shows in style 0, the style preference becomes HOURLY_REALISTIC, and after a spread the layout becomes R.layout.layout_realistic_hourly while the city stays London.

Three tests would begin with the same three lines the Tokyo test already has: london(), building and creating the service, and waiting until notifiedCity() returns "London". Instead of copying them, I plan one private helper that does exactly those steps. The Tokyo test uses it too, and its comment about London being shown first moves along with it. Nothing the Tokyo test asserts changes.

For the style case I need the layout id of notification 17 inside a waitFor predicate. The first test reads ongoing.contentView.getLayoutId() once, after its own wait. A predicate has to tolerate the moment when the notification or its RemoteViews are still missing. I plan a small helper next to notifiedCity() that returns 0 in that case, the same way notifiedCity() returns null. Then the wait is just a comparison with R.layout.layout_realistic_hourly.

The style case must not pass by accident. If style 0 already used the realistic hourly layout, waiting for that layout would succeed at once and prove nothing. So before the change I assert that the current layout differs from R.layout.layout_realistic_hourly. assertNotEquals fits that better than assertTrue on a comparison, because a failure then prints both ids. It needs a new static import from org.junit.Assert next to the others.

After the style wait I also check that notifiedCity() is still "London". I also check that channel "17" still has IMPORTANCE_LOW, as the first test does. A repost caused by a settings change should change only the look, not the city or the channel's quietness. The first test's comment explains why that channel has to stay quiet.

The off case has one timing trap. The notification turns up some time after create returns, which is why the tests poll. So "no notification" can only be stated safely once something has been given time to appear. For the running service that works: I wait until London shows, turn the switch off, spread, and wait until getNotification(17) is null. Then I spread again, drain the main looper as fire() does, and assert it is still null. A service that simply reposts on the next heartbeat or spread would fail here. Finally, turning the switch on and spreading must bring London back. That shows the first disappearance came from the switch, not from a broken service.

For the service created with the switch off, a single null check after idle is weaker, because the post might just not have happened yet. So that test does not stop at the null check. It then turns the switch on, spreads, and waits for "London". That proves the same service is able to post, so the earlier absence belonged to the switch. The service does this work partly off the main looper, probably, so the null check alone is a lower bar than the re-enable wait. I say so in a comment and don't overstate it.

tearDown already destroys any service a test stored in the service field. The helper and the new tests assign that field just as the existing tests do, so tearDown needs no change. setUp also needs no change: it already resets the switch to on and the style to 0, and the new tests change both on purpose.

Two worked examples make the difference concrete. Take London with style 0 and a running service, then the style set to HOURLY_REALISTIC and a spread. The present file has no test that does this, so a service that keeps the old layout until it is recreated passes everything. Under the new test the wait only ends when ongoingLayout() returns R.layout.layout_realistic_hourly, and the tv_city text must still read "London". Second, take the switch set to false on a running service. Today nothing observes it. Under the new test, getNotification(17) must become null, stay null through a second spreadNotificationChange() and a looper idle, then show "London" again after the switch is back to true.

Two comments have to follow. The header comment says tests either create the service and poll notification 17, or fire alarms; it gains a sentence about changing a notification preference on a running service and spreading it before polling again. The class javadoc lists what is covered; it should mention that the ongoing notification follows the switch and the style while the service runs.

I leave the alarm pushes alone. Whether a push such as alarm 512 should still post notification 18 while the ongoing notification is off is a separate behaviour. It probably depends on the push preferences rather than this switch. Pinning it here would be a guess. No existing assertion is loosened; the Tokyo test only loses its duplicated setup lines to the helper.

@@ -3,13 +3,16 @@
  * MainScreens and loaded into the WeatherData repository. london() saves the city, waits for its
  * hours, days and alerts, and makes it the notification city. Tests then either create the service
  * and poll notification 17, which they read as the ongoing one, or fire alarm intents through
- * fire() and check notification 18 or the latest dialog. setUp empties the cities and resets the
- * notification and push preferences, and tearDown destroys any service a test built.
+ * fire() and check notification 18 or the latest dialog. Some change a notification preference
+ * while the service runs and spread it through OverallObserver, then poll notification 17 again.
+ * setUp empties the cities and resets the notification and push preferences, and tearDown
+ * destroys any service a test built.
  */
 package com.fenvaro.weather.service;
 
 import static com.fenvaro.weather.ui.activity.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,8 @@
 
 /**
  * The weather service with a saved city's weather from the stand-in service: the ongoing
- * notification in the style chosen on the style screen, and the pushes its alarms fire.
+ * notification in the style chosen on the style screen, following the notification switch and
+ * style while the service runs, and the pushes its alarms fire.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
@@ -179,10 +183,8 @@
 
     @Test
     public void aTapOnTheOngoingNotificationOpensTheCityItShows() throws Exception {
-        london();
-        service = Robolectric.buildService(WeatherService.class).create();
         // London is shown first, so the switch to Tokyo is a change the test can observe.
-        waitFor("London's notification", () -> "London".equals(notifiedCity()));
+        serviceShowingLondon();
 
         CityEntity saved = MainScreens.saveCity("Tokyo");
         waitFor("Tokyo in the repository", () -> find(saved.getCityKey()) != null
@@ -204,6 +206,67 @@
         Notification ongoing = shadowOf(notifications()).getNotification(17);
         if (ongoing == null || ongoing.contentView == null) return null;
         return ((TextView) ongoing.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** The layout of the ongoing notification, or 0 while there is none with RemoteViews. */
+    private int ongoingLayout() {
+        Notification ongoing = shadowOf(notifications()).getNotification(17);
+        return ongoing == null || ongoing.contentView == null ? 0 : ongoing.contentView.getLayoutId();
+    }
+
+    /** London saved and the service created, once its ongoing notification shows London. */
+    private void serviceShowingLondon() throws Exception {
+        london();
+        service = Robolectric.buildService(WeatherService.class).create();
+        waitFor("London's notification", () -> "London".equals(notifiedCity()));
+    }
+
+    @Test
+    public void switchingTheNotificationOffTakesItAwayAndOnBringsItBack() throws Exception {
+        serviceShowingLondon();
+
+        AppPreferences.setNotificationEnabled(false);
+        // The running service learns of the switch through the same spread as a city change.
+        OverallObserver.spreadNotificationChange();
+        waitFor("the notification gone", () -> shadowOf(notifications()).getNotification(17) == null);
+        // Nothing is posted again while the switch stays off, even after a later spread.
+        OverallObserver.spreadNotificationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(17));
+
+        AppPreferences.setNotificationEnabled(true);
+        OverallObserver.spreadNotificationChange();
+        waitFor("London's notification back", () -> "London".equals(notifiedCity()));
+    }
+
+    @Test
+    public void aServiceStartedWithTheNotificationOffPostsNoneUntilItIsSwitchedOn() throws Exception {
+        london();
+        AppPreferences.setNotificationEnabled(false);
+        service = Robolectric.buildService(WeatherService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a first look, since the post may come after create; switching on below shows that
+        // this same service can post, so the absence belongs to the switch.
+        assertNull(shadowOf(notifications()).getNotification(17));
+
+        AppPreferences.setNotificationEnabled(true);
+        OverallObserver.spreadNotificationChange();
+        waitFor("London's notification", () -> "London".equals(notifiedCity()));
+    }
+
+    @Test
+    public void aStyleChosenWhileTheServiceRunsRepostsTheNotificationInThatStyle() throws Exception {
+        serviceShowingLondon();
+        // Style 0 from setUp must not already be the realistic hourly layout, or the wait below
+        // would prove nothing.
+        assertNotEquals(R.layout.layout_realistic_hourly, ongoingLayout());
+
+        AppPreferences.setNotificationStyle(ActivityNotification.HOURLY_REALISTIC);
+        OverallObserver.spreadNotificationChange();
+        waitFor("the realistic hourly notification", () -> ongoingLayout() == R.layout.layout_realistic_hourly);
+        // Only the look changes: the city stays London and the channel stays quiet.
+        assertEquals("London", notifiedCity());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications().getNotificationChannel("17").getImportance());
     }
 
     @Test
